Sorting a folder's files reads each file's modification time from disk again on every comparison. If a file is written, touched or deleted while the sort runs, the comparisons can contradict each other. The sort may then fail with an exception or give a wrong order. Each listing should sort by one consistent set of times, still newest first, with ties and folder order as they are today.

For two files, the comparator builds a File for each entry and calls lastModified inside the comparison. That value is live: it can change between two comparisons, and even within one, because the less-than check and the equality check each read both files again. Collections.sort needs a comparator whose answers agree with each other for the whole sort. In an app that handles audio, a recording or export being written into the folder on screen is an ordinary situation, so the times can really move while the sort is running.

Take files A, B and C with times 100, 200 and 300, where A is written mid-sort and moves to 400. Under the present lines, comparing A with B first gives 1, so B goes before A. After the write, A against C compares 400 with 300 and gives -1, so A goes before C, while B against C gives 1, so C goes before B. That is a cycle, and no order satisfies it. On a long enough list the library sort may notice and throw IllegalArgumentException; otherwise it quietly returns a poor order. A deletion has the same effect, since lastModified then drops to 0. With the times read once beforehand, A stays at 100 for the whole sort and the result is C, B, A.

So I read each file's time once, just before sorting, into a map keyed by the entry's path, and the comparator looks times up there. Holding the two times in locals inside compare would only cure the double read within a single comparison; A could still be 100 in one call and 400 in the next. Catching the exception would leave the wrong orders in place and give no listing to fall back on. Storing the time on FileEntry would work too, but it widens a model class for something only this sort needs. A local map also means that listings running at the same time share nothing.

The key is the same getPath value the comparator already uses to build its File objects, so every file entry that reaches the time comparison has a time recorded. Folders are never looked up, so they are left out. The comparator tolerates null entries, and the step that collects times skips them as well. Equal times still return 0, and the sort is stable, so ties keep their order. The comment on the sort order has to say which times are used. A file that changes after its time is read keeps its earlier position until the folder is browsed again, which is fine for a snapshot. There are also fewer disk reads: one per file instead of up to four per comparison.

A test should give several files distinct times with setLastModified and check for newest first, then give two files the same time and check that they compare as equal. Touching files from another thread during a browse would exercise the race itself, but its timing is too loose for it to be the main check.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.contract.FileBrowserView;
 
@@ -92,8 +94,18 @@
                             }
                         }
                     }//end for
+                    // Each file's lastModified is read once, before sorting. A file may be written
+                    // or deleted while the sort runs, and reading the time in the comparator could
+                    // then give answers that contradict each other.
+                    final Map<String, Long> modifiedTimes = new HashMap<>();
+                    for (FileEntry entry : files) {
+                        if (entry != null && !entry.directory) {
+                            modifiedTimes.put(entry.getPath(),
+                                    new File(entry.getPath()).lastModified());
+                        }
+                    }
                     // Sort order: null entries first, then entries with an empty name, then files,
-                    // then folders. Files are ordered newest first by lastModified. Folders are
+                    // then folders. Files are ordered newest first by modifiedTimes. Folders are
                     // ordered by the class of their first character and then by name.
                     Collections.sort(files, new Comparator<FileEntry>() {
                         @Override
@@ -122,11 +134,11 @@
                             // Equal timestamps return 0, and Collections.sort is stable, so such
                             // files keep their listFiles order.
                             if (!entry0.directory && !entry1.directory) {
-                                File file0 = new File(entry0.getPath());
-                                File file1 = new File(entry1.getPath());
-                                if (file0.lastModified() < file1.lastModified()) {
+                                long time0 = modifiedTimes.get(entry0.getPath());
+                                long time1 = modifiedTimes.get(entry1.getPath());
+                                if (time0 < time1) {
                                     return 1;
-                                } else if (file0.lastModified() == file1.lastModified()) {
+                                } else if (time0 == time1) {
                                     return 0;
                                 }
                                 return -1;
